The help centre always opens on the common-questions tab. A screen that wants to send the user straight to feedback, such as a "report a problem" entry, has no way to ask for that tab. Tab titles and their fragments also live in two unrelated places that are matched only by position, so adding or reordering a tab can quietly pair the wrong title with the wrong page. The screen should accept a requested starting tab, ignore missing or invalid requests, and keep titles and pages tied to each other. Existing plain launches must still open on common questions.

Today initTabs builds a List<Fragment> by hand, adding HelpFragment.newInstance() and then FeedBackFragment2.newInstance(). It passes that list and the separate tabs array of titles to PageIndicatorAdapter, then sets the adapter on a local IndicatorViewPager. Nothing reads the launching Intent, so the ViewPager always starts at position 0, the common-questions page. The only link between the title "意见反馈" and the feedback fragment is a comment saying the order must match. The offscreen page limit is a literal 2, with a comment explaining it against a page count that is not written anywhere.

There are two needs, and they are closely related. Callers should be able to open the screen on a specific page, and the page indices they pass should be the same ones the screen uses to build its pages. If I add a starting-tab feature while leaving "index 1 means feedback" as an unwritten convention, I make the position coupling worse, because outside callers now depend on it too. So I give the positions names, TAB_HELP = 0 and TAB_FEEDBACK = 1. These are public constants that callers and the fragment factory both use.

For building the pages I replace the two hard-coded add calls with a loop over tabs.length that calls a new createFragment(position). That method switches on the TAB_ constants. The fragment list therefore always has exactly as many entries as there are titles. Its default branch throws an IllegalArgumentException naming the position. I prefer that to falling back to the help page: a title added without a matching fragment should fail loudly the first time the screen opens, not show a duplicate page under the wrong name. A test could pin this down by checking that createFragment returns a HelpFragment for TAB_HELP and a FeedBackFragment2 for TAB_FEEDBACK.

The offscreen limit becomes Math.max(1, tabs.length - 1), and I update its comment to match. With two titles that gives 1. With two pages, a limit of 1 already keeps both fragments attached, just as 2 did, so behaviour is unchanged. The number now also follows the tab count if a third tab is ever added, and the max guard keeps it at least 1, the ViewPager's own minimum.

For the starting tab I read an int extra, EXTRA_TAB, from getIntent(). A missing extra defaults to TAB_HELP. I also treat any value outside 0 to tabs.length - 1 as TAB_HELP, because a stale or mistyped value should still open a working screen rather than crash or leave the indicator out of step. Selection goes through indicatorViewPager.setCurrentItem(tab, false) after setAdapter has run, so the pages exist and there is no visible swipe on open. To reach it from a helper method, the IndicatorViewPager becomes a field instead of a local. The helper, selectTab, returns early if either the intent or the pager is null, so it is safe to call in any order.

I add a static start(Context, int) that builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it. This is the name callers are meant to use. It avoids every caller repeating the extra key, and it handles application contexts. It needs imports for Activity, Context and Intent, which are added alongside the existing ones.

I considered overriding onNewIntent so that a reused instance would switch tabs too. Whether the screen is ever reused depends on its launch mode, which is probably standard, and the exact visibility of that method in the base classes still has to be checked. I leave it out rather than risk a signature clash. With standard launch every start goes through initViews anyway.

As for existing callers, MineFragment opens this screen with startNext(HelpAndFeedBackActivity.class), which carries no EXTRA_TAB. Currently that shows the help page at position 0. Afterwards getIntExtra returns the default TAB_HELP, which is inside the 0 to 1 range, so setCurrentItem(0, false) runs and the same help page shows. The generated view binding only touches tabHome and vpHome, which keep their names. The tabs field keeps its name, type and contents.

Two worked examples. HelpAndFeedBackActivity.start(context, TAB_FEEDBACK) passes 1. Currently any launch lands on position 0. After the change, 1 passes the range check against tabs.length of 2 and the pager opens on "意见反馈". An intent carrying 5 fails the check, since 5 >= 2, falls back to 0, and opens on "常见问题". A test should cover these three cases: no extra gives 0, TAB_FEEDBACK gives 1, and an out-of-range value gives 0.

@@ -5,6 +5,10 @@
  * position, so both must keep the same order and length.
  */
 package com.torrino.zhuanzhuan.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,36 @@
     ViewPager vpHome;
 
     /**
-     * Order here must follow the fragments added in initTabs: help first, feedback second.
+     * Tab positions, shared by the titles below and the pages built in createFragment.
+     */
+    public static final int TAB_HELP = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
+     * Intent extra holding the tab to show first; missing or out-of-range values fall back to
+     * TAB_HELP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Titles indexed by the TAB_ constants; createFragment must return the matching page for
+     * each index.
      */
     String[] tabs = {"常见问题", "意见反馈"};
+
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Opens the help centre on the given tab, e.g. TAB_FEEDBACK to go straight to feedback.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelpAndFeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getResId() {
@@ -58,17 +89,30 @@
     private void initTabs() {
         setUpColorBar();
 
-        // A limit of 2 is at least one less than the page count, so both fragments stay alive when
-        // switching tabs.
-        vpHome.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive when switching tabs.
+        vpHome.setOffscreenPageLimit(Math.max(1, tabs.length - 1));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HelpFragment.newInstance());
-        fragments.add(FeedBackFragment2.newInstance());
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(createFragment(i));
+        }
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabHome, vpHome);
+        indicatorViewPager = new IndicatorViewPager(tabHome, vpHome);
         PageIndicatorAdapter pageIndicatorAdapter = new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs);
         indicatorViewPager.setAdapter(pageIndicatorAdapter);
+
+        selectTab(getIntent());
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_HELP:
+                return HelpFragment.newInstance();
+            case TAB_FEEDBACK:
+                return FeedBackFragment2.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
     }
 
     private void setUpColorBar() {
@@ -85,4 +129,15 @@
         colorBar.setWidth(DisplayUtil.dip2px(this, 15f));
         tabHome.setScrollBar(colorBar);
     }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || indicatorViewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HELP);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_HELP;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
 }
